The favorites list can drift from what the server holds when a load overlaps with other work. If a favorite is added or deleted while the list is loading, the older answer can drop the new favorite, bring the deleted one back, or leave the new one listed twice. A favorite saved before any load has succeeded also stops the user's other favorites from ever loading, and an add is lost when the list is null. Confirmed adds and deletes should survive a running load, each favorite should appear once, and loading should be attempted on request until it has succeeded.

The list in listOfFavoriteLocation has two kinds of writers. getUsersFavoriteLocations replaces the whole value with the server's answer, while addFavoriteLocation and deleteFavoriteLocation patch the current value once the server confirms them. Each is correct alone, but nothing relates them in time. The success lambda of the fetch assigns its result unconditionally, even if the list has changed since the request went out.

Take a user whose saved favorites have ids 1 and 2. The fetch starts on an empty list, and an add is confirmed with id 3 before the answer arrives. The present code makes the list [3], and then the answer, read by the server before the add, sets it to [1, 2]. Favorite 3 exists on the server but has vanished locally. Since [1, 2] is not empty, the condition in getUsersFavoriteLocations skips every later call, so the loss lasts as long as the list stays non-empty. A delete has the mirror problem: the old answer restores an entry that the server no longer has.

The opposite order goes wrong too. If the server stores favorite 3 and the fetch answer [1, 2, 3] arrives before the add's confirmation, the add lambda appends to whatever is there and the list becomes [1, 2, 3, 3]. The append never looks at ids, although the delete already treats the id as the identity of a favorite.

The cache condition hides another gap. The list starts empty, so if the first thing that succeeds is an add, the list is [3]. Then isNullOrEmpty() returns false, false != false is false, and the fetch is skipped. Favorites 1 and 2 never load, because a non-empty list is taken as proof of a completed fetch. The same happens when a first fetch fails and an add follows. Separately, the safe call on toMutableList() means that an add to a null list leaves it null, so that favorite is silently dropped.

I want one rule that covers all of these: the list is the latest server answer plus every confirmed change that the answer may not know about. To apply it, I keep the confirmed changes in order in confirmedChanges. A fetch stores the size of that log as changesAtStart, and when its answer comes, showFetchedList applies the entries from that index onward. Anything confirmed before the request started should already be in the answer, so it needs no second pass.

With the first example, changesAtStart is 0 and the log holds one Added entry when [1, 2] arrives, so the result is [1, 2, 3]. In the example where the add comes first, hasFetchedList is still false, so the fetch goes out with changesAtStart equal to 1. The answer [1, 2, 3] then has nothing to replay, and the list is exactly what the server returned.

A simpler option is to merge the current list into every answer, but that cannot tell an entry added locally from one that was deleted elsewhere, and it cannot express a local delete at all. Another option is to throw away an answer that overlapped with a change and fetch again. That costs another request and delays the user's other favorites. Replaying changes needs neither guesswork nor extra traffic.

I also considered a separate log for each running fetch, discarded when the fetch ends. That requires hooking the failure path, where errorCallback() is now passed straight through, and I prefer to leave that handling alone. With a single log and a start index, a failed fetch needs no cleanup, and two overlapping fetches each replay from their own index. The cost is that the log is never trimmed, but it grows by one small entry for each confirmed add or delete in the lifetime of the view model, which is negligible.

Replaying is only safe if a change can meet a list that already contains its effect. Deleted filters by id, so a second application finds nothing to remove. Added looks for an entry with the same id and, if there is one, replaces it in place instead of appending, which also fixes the [1, 2, 3, 3] case, because the direct update goes through the same applyTo. An added favorite without an id cannot be matched with anything, so it is still appended as today. Order matters as well: if favorite 3 is added and then deleted during one fetch, replaying oldest first leaves it absent.

Null needs care in both directions. Added treats a null list as empty, so the new favorite shows up, while Deleted leaves null as null, which matches the present filterNot behind a safe call. If the fetch itself yields null, hasFetchedList becomes false, so even when a replayed add makes the list non-empty, the next call asks the server again. A null answer with nothing to replay still sets the value to null.

The visible cost is some additional fetching. Until one fetch has returned a list, every getUsersFavoriteLocations call goes to the server even if a local add is present, and SelectLocationFragment makes that call on a view model scoped to its activity. After a success the rule is the old one: a non-empty list skips the request and an empty one does not. The public signatures stay as they are, and the success callbacks still run after the list has been updated, so BookmarkUtil can keep asking for the icon from its callbacks. All the writes set LiveData's value directly, which is only allowed on the main thread, so the log and the flag need no locking.

Two comments become false and have to follow the code. The file header says that the list is fetched only when it is null or empty, and the comment on listOfFavoriteLocation ties the first fetch to the empty start value. Both should now speak of a fetch having succeeded, and the header should mention that changes are applied again to the fetched list.

Tests should hold the AccountService callbacks and release them in a chosen order. The main cases are an add confirmed during a fetch, a delete confirmed during a fetch, and an add confirmed after an answer that already contains it, each checked against the exact ids in the list. Two more should pin the loading rule: an add before any fetch must not suppress the next request, and a non-empty list after a successful fetch must suppress it. A last one should add to a null list and expect a single entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's favorite locations in LiveData. The list is fetched from AccountService only
- * when it is null or empty, and it is updated locally after each successful add or delete, so
- * observers see changes without a reload. The file also chooses a bookmark icon for a location
+ * Keeps the user's favorite locations in LiveData. The list is fetched from AccountService on
+ * request until one fetch has succeeded, and after that only when it is null or empty. It is
+ * updated locally after each successful add or delete, so observers see changes without a reload.
+ * Changes confirmed while a fetch is running are applied again to the fetched list, so an older
+ * answer cannot undo them. The file also chooses a bookmark icon for a location
  * from its membership in the list and its display name. It finds the alias nearest to a point by
  * sorting the server's results by distance and taking the first.
  */
@@ -19,10 +21,21 @@
 
 class FavoriteViewModel : BaseViewModel() {
     /**
-     * It starts as an empty list, so the first getUsersFavoriteLocations call fetches from the
-     * server.
+     * It starts as an empty list and holds only local adds until a fetch has succeeded.
      */
     var listOfFavoriteLocation = MutableLiveData<List<FavoriteLocation>?>(ArrayList())
+
+    /**
+     * Every add and delete that the server has confirmed, oldest first. A fetch remembers the size
+     * at its start, so the entries from that index on are the ones its answer may be missing.
+     */
+    private val confirmedChanges = ArrayList<FavoriteChange>()
+
+    /**
+     * True once a fetch has returned a list. Until then a non-empty list does not prove that the
+     * user's saved favorites are in it.
+     */
+    private var hasFetchedList = false
 
 
     fun addFavoriteLocation(
@@ -31,19 +44,18 @@
         onSuccessCallback: (FavoriteLocation) -> Unit
     ) {
         AccountService.getInstance().addFavoriteLocation(favoriteLocationRequest, { onFailureCallback.invoke(it) }, { favoriteLocation ->
-            listOfFavoriteLocation.value = listOfFavoriteLocation.value?.toMutableList()?.also {
-                it.add(favoriteLocation)
-            }
+            applyConfirmedChange(FavoriteChange.Added(favoriteLocation))
             onSuccessCallback.invoke(favoriteLocation)
         })
     }
 
     fun getUsersFavoriteLocations() {
-        // The `!= false` test is true when the value is null (null != false) and when it is empty;
-        // a non-empty cached list skips the network call.
-        if (listOfFavoriteLocation.value?.isNullOrEmpty() != false) {
+        // A non-empty cached list skips the network call, but only after a fetch has succeeded;
+        // before that it may hold nothing but local adds.
+        if (!hasFetchedList || listOfFavoriteLocation.value.isNullOrEmpty()) {
+            val changesAtStart = confirmedChanges.size
             AccountService.getInstance().getFavoriteLocations(errorCallback(), {
-                listOfFavoriteLocation.value = it
+                showFetchedList(it, changesAtStart)
             })
         }
     }
@@ -54,10 +66,7 @@
         onSuccessCallback: () -> Unit
     ) {
         AccountService.getInstance().deleteFavoriteLocation(favoriteLocation, { onFailureCallback.invoke(it) }, {
-            // Removes every entry whose id equals the deleted one; a null list stays null.
-            listOfFavoriteLocation.value = listOfFavoriteLocation.value?.filterNot { filteredItem ->
-                filteredItem.id == favoriteLocation.id
-            }
+            applyConfirmedChange(FavoriteChange.Deleted(favoriteLocation))
             onSuccessCallback()
         })
     }
@@ -109,6 +118,47 @@
         )
     }
 
+    private fun applyConfirmedChange(change: FavoriteChange) {
+        confirmedChanges.add(change)
+        listOfFavoriteLocation.value = change.applyTo(listOfFavoriteLocation.value)
+    }
+
+    /**
+     * Publishes a fetched list after applying the changes confirmed since that fetch started.
+     */
+    private fun showFetchedList(fetched: List<FavoriteLocation>?, changesAtStart: Int) {
+        // A null answer does not count as loaded, so the next request fetches again.
+        hasFetchedList = fetched != null
+        listOfFavoriteLocation.value = confirmedChanges.drop(changesAtStart).fold(fetched) { favorites, change ->
+            change.applyTo(favorites)
+        }
+    }
+
+    /**
+     * One add or delete that the server has confirmed. It may be applied to a list that already
+     * contains its effect, because a fetch can read the server before or after the change.
+     */
+    private sealed class FavoriteChange {
+        abstract fun applyTo(favorites: List<FavoriteLocation>?): List<FavoriteLocation>?
+
+        class Added(private val added: FavoriteLocation) : FavoriteChange() {
+            override fun applyTo(favorites: List<FavoriteLocation>?): List<FavoriteLocation>? {
+                val current = favorites.orEmpty()
+                // A favorite without an id cannot be matched, so it is always appended.
+                if (added.id == null || current.none { it.id == added.id }) {
+                    return current + added
+                }
+                return current.map { if (it.id == added.id) added else it }
+            }
+        }
+
+        class Deleted(private val deleted: FavoriteLocation) : FavoriteChange() {
+            // Removes every entry whose id equals the deleted one; a null list stays null.
+            override fun applyTo(favorites: List<FavoriteLocation>?): List<FavoriteLocation>? =
+                favorites?.filterNot { it.id == deleted.id }
+        }
+    }
+
     enum class FavoriteType(val value: String) {
         HOME("Home"),
         WORK("Work"),
